The fields juli, num and price hold quantities, but only as text. Code that wants a list ordered by one of them has no correct way to ask this class for it: comparing the text puts "10.5" ahead of "9.2", and an empty field breaks the comparison. We want to read these three as numbers and sort a list by any of them, smallest or largest first. Entries whose value is missing or not a number should come last in either direction. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a set of string fields with no validation or conversion, and its getters match that. getJuli, getNum and getPrice each hand back the stored String and nothing more. That is fine for putting a value on screen, but all three fields are the sort of thing a person wants a list ordered by, and nothing here helps with that.

The root of the trouble is that text order and numeric order disagree. String comparison goes character by character, so a juli of "10.5" sorts before "9.2" because '1' is less than '9'. Nearest first would then show the farther entry on top, and the mistake is easy to miss because lists of values with equally many digits look correct.

The second half of the trouble is absence. The class comment says that any field a constructor skips stays null until its setter runs, and the eleven-argument form lists num but not price. A bean built that way has a null price, and calling compareTo on that null throws. So any caller that sorts has to settle the missing case as well as the conversion, and each would probably settle it differently.

I know that order screens fill these fields from server replies, for instance price from a JSON string and juli by joining an empty string to a computed distance. The text is therefore only as clean as its source. An empty string, or a word where a number belongs, has to be survivable. Whether every distance really arrives as a bare number still has to be checked; one with a unit attached would count as unreadable under my rule.

I want two layers. The first is a numeric reading of each field: juliValue, numValue and priceValue, giving a BigDecimal, or null when there is no usable number. The second is an ordering built on it: byJuli, byNum and byPrice, each taking a flag for descending and returning a Comparator that goes straight into Collections.sort.

Changing the fields themselves to numeric types would be the purist answer, but it is the wrong one here. Callers pass Strings to the setters and read Strings from the getters, and a round trip through a number could turn "12.50" into something that displays differently. Leaving the stored text alone and converting only on request keeps every current result the same.

I prefer BigDecimal to double for two reasons. Price is money, and a caller that goes on to add up priceValue results should not inherit binary rounding. BigDecimal is also stricter: it rejects "NaN" and "Infinity", which Double.parseDouble accepts, so a distance calculation that went wrong lands with the missing values and gets no odd place of its own. It still reads exponent forms such as "1.0E-4", which is what joining a very small double to a string produces.

Implementing Comparable on the class would be the other obvious route, but it allows just one natural order, and there are three candidates with two directions each. None of them is what these beans are about, so separate comparators are the honest shape. I also do not want to lean on Collections.reverseOrder for the descending case, because reversing the whole comparator would bring the entries without a number to the top.

That is why the direction flag lives inside the comparator and touches only the comparison of two real numbers. The null checks come first and ignore the flag: if both values are null the result is 0, and if one is null that entry goes after the other. Take prices "99.00", null and "128.50". Ascending gives "99.00", "128.50", null, and descending gives "128.50", "99.00", null.

The same path puts the earlier pair right. With juli values "10.5" and "9.2", getJuli still returns those exact strings, and comparing them as text still yields the wrong order. byJuli(false) compares 10.5 with 9.2 as numbers and puts "9.2" first, while byJuli(true) puts "10.5" first.

Ties deserve a thought. BigDecimal's compareTo ignores scale, so "12.5" and "12.50" compare as equal, whereas its equals method would tell them apart. Using compareTo is what I want, and since Collections.sort is stable, equal entries and entries without a number keep the order they arrived in. A null bean inside the list is a different matter: it would still throw, and I leave that alone because it is a fault in the list rather than a missing field.

The naming needs care. A method called getJuliNumber would look like a further property to anything that maps beans by their getters, and could turn up in serialized output. I do not know of such a mapper in use here, but leaving off the get prefix costs nothing and rules the question out. I also compute the number on every call and do not keep it beside the text, so there is no second copy to go stale when a setter replaces the string.

The parsing belongs in one private helper, and the null rule in one private comparator base class, with each field supplying only its own value. Three copies of the same try block would invite them to drift apart. The helper trims the text before parsing because BigDecimal refuses surrounding spaces, and a padded " 7 " is plainly still seven. The class comment also has to change, since saying there is no conversion at all would no longer be true; the getters and setters still do none.

Tests should pin down the reading first: "9.2" and " 7 " give numbers, while null, "", "null" and "NaN" give null. Next come both directions for each field with values of different digit counts, because same-length values pass even under text comparison. The most important case is a list holding a missing value sorted both ways, with that entry last each time. One more check should confirm that getPrice still returns "12.50" unchanged after a sort by price.

@@ -1,11 +1,16 @@
 /*
- * Carries a set of string fields as a mutable bean, with no validation or conversion. Three
+ * Carries a set of string fields as a mutable bean. The setters and getters neither validate nor
+ * convert; only juliValue, numValue and priceValue read a field as a number, for the byJuli,
+ * byNum and byPrice orderings that sort a list of these beans. Three
  * constructors fill different subsets: the five-argument form sets start, end, time, price and
  * zhuangtai; the eleven-argument form sets start, end, time, zhuangtai, orderno, num, phone,
  * contact, coordinate, orderId and peisongState; the empty form sets nothing. Any field a
  * constructor skips stays null until its setter runs.
  */
 package com.lanrivik.peisong.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DingDanAcces {
     /**
@@ -125,6 +130,26 @@
         return juli;
     }
 
+    /**
+     * Reads juli as a number; null when it is missing or not a number. The name has no get prefix
+     * so that bean mappers do not take it for another property.
+     */
+    public BigDecimal juliValue() {
+        return toNumber(juli);
+    }
+
+    /**
+     * Orders beans by juliValue; those without a number come last in either direction.
+     */
+    public static Comparator<DingDanAcces> byJuli(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal valueOf(DingDanAcces item) {
+                return item.juliValue();
+            }
+        };
+    }
+
     public String getML() {
         return ML;
     }
@@ -133,6 +158,25 @@
         return num;
     }
 
+    /**
+     * Reads num as a number; null when it is missing or not a number.
+     */
+    public BigDecimal numValue() {
+        return toNumber(num);
+    }
+
+    /**
+     * Orders beans by numValue; those without a number come last in either direction.
+     */
+    public static Comparator<DingDanAcces> byNum(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal valueOf(DingDanAcces item) {
+                return item.numValue();
+            }
+        };
+    }
+
     public String getOnPoint() {
         return onPoint;
     }
@@ -169,6 +213,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a number; null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Orders beans by priceValue; those without a number come last in either direction.
+     */
+    public static Comparator<DingDanAcces> byPrice(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal valueOf(DingDanAcces item) {
+                return item.priceValue();
+            }
+        };
+    }
+
     public String getSHopName() {
         return SHopName;
     }
@@ -305,4 +368,45 @@
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The descending flag swaps only the comparison of two numbers, so a missing value stays last
+     * whichever way the list is sorted.
+     */
+    private abstract static class NumberComparator implements Comparator<DingDanAcces> {
+        private final boolean descending;
+
+        NumberComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal valueOf(DingDanAcces item);
+
+        @Override
+        public int compare(DingDanAcces left, DingDanAcces right) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
